The country picker always opens at the top of its list, even when the screen that opens it already knows which country is in use. Someone whose country sits far down the alphabet has to find it again every time. Let the opener optionally tell the picker the current country when creating it, and have the list open at that row. Openers that supply nothing should see no change.

The only constructor takes a context and a listener, builds the views, binds the list, sets the background colour, and stops there. Nothing in that signature can carry a current country, and nothing after bindListeners() moves the list, so it rests at its first entry. Both the country controller and the phone login controller create the window with exactly those two arguments, so that form has to keep compiling and behaving as it does now.

I want the current country to be a construction-time option, because the position only matters when the picker opens. A public method to call later would also work, but it would leave openers with a second step to remember and raise the question of what happens if the user has already scrolled. A three-argument constructor avoids both. The two-argument one delegates to it with null, which means no preference. The scroll has to come after bindListeners(), since that is the step that loads the countries and attaches the adapter; before it there is no list to search and no row to move to.

The parameter is a CountryHelper.CountryInfo, the type the picker already works with, so an opener can probably keep the last chosen entry and hand it back. I compare englishName rather than object identity, because I don't want to rely on the country list returning the same instances each time. The dialling prefix is a poor key: the United States and Canada share +1, so a search by prefix could stop at the wrong one. Letter headers live in the same list and carry their letter in englishName, so the search skips entries with isIndex set.

Take a short list of header A, Albania, header B, Brazil, at positions 0 to 3. Today the window opens at position 0 whatever the opener knows. With Brazil passed in, the search passes both headers and Albania, matches at index 3, and calls setSelection(3). On a long list that brings the row to the top of the visible area; close to the end it can only come as far up as the remaining rows allow. With null, or with a name such as Atlantis that matches no row, setSelection is never called and the list opens at the top as before. An entry without an englishName, or a missing country list, ends the same way instead of throwing.

A test should pin down four cases: a known country selects its own index, a header entry passed by mistake selects nothing, an unknown name selects nothing, and the two-argument constructor leaves the list at the top. This only positions the list. It does not mark the row or report a selection, so the listener still hears only from real taps. The existing openers don't benefit until they pass their country, and that can follow separately in each of them.

@@ -63,14 +63,24 @@
 
     /**
      * The listener is handed to the DefaultWindow superclass and also kept here for the picker
-     * callbacks; initViews must precede bindListeners, which uses listView and cancelView.
+     * callbacks. The list opens at the top.
      */
     public CountrySelectWindow(Context context, CountrySelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as above, but the list opens at the row of currentCountry; null means no preference.
+     * initViews must precede bindListeners, which uses listView and cancelView, and the scroll
+     * comes last because it needs the loaded list and its adapter.
+     */
+    public CountrySelectWindow(Context context, CountrySelectListener listener, CountryHelper.CountryInfo currentCountry) {
         super(context, listener, "CountrySelect");
         AppMethodBeat.i(34736);
         this.listener = listener;
         initViews();
         bindListeners();
+        scrollToCountry(currentCountry);
         setBackgroundColor(ResourceUtils.getColor2(R.color.common_window_white_bg));
         AppMethodBeat.o(34736);
     }
@@ -164,6 +174,24 @@
     }
 
     /**
+     * Moves the list to the row whose englishName equals that of country. Without a match the
+     * list stays where it is.
+     */
+    private void scrollToCountry(CountryHelper.CountryInfo country) {
+        if (country == null || country.englishName == null || countries == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryHelper.CountryInfo countryInfo = countries.get(i);
+            // Header entries also carry an englishName, but they are not countries.
+            if (!countryInfo.isIndex && country.englishName.equals(countryInfo.englishName)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads the country list, attaches the adapter, and routes item and cancel clicks to the
      * listener.
      */
